Once a countdown has started on the code button, nothing can stop it early. If sending the verification code fails, or the screen is reset, the button stays disabled and keeps counting seconds until the full time has run out. The user cannot ask for a new code in the meantime.

Callers need a way to end a running countdown at once. The button should go straight back to its finished look: the retry label, enabled, and the main color, with the style 1 background where that applies.

Restarting a countdown while one is already pending should also leave only one countdown running.

Today the view has one way in, startCountDown, and one way out: the self-posting runnable reaching its else branch. That branch only runs when the current time has passed dstTime, or when the truncated remaining seconds reach 0. startCountDown pads the target by 999 ms, and the runnable re-posts itself every 1000 ms. So for a call like startCountDown(System.currentTimeMillis() + 60000), the view shows "60s" and is then locked for about a minute. Nothing public touches dstTime or the pending callbacks, apart from onDetachedFromWindow, which only removes the runnable. If the request behind the button fails, the caller is stuck with a disabled button.

The finished state is set up in a single place: the else branch of mCalContentRunnable. It sets the text to mText, calls setEnabled(true), switches to R.color.main_color and, for style 1, sets shape_get_code_enable_click. A cancel has to produce exactly that state. So I move those lines into a private showFinishedState and call it both from the runnable and from a new public cancelCountDown. That keeps one definition of "finished", so the natural end and an early stop cannot drift apart. The runnable's visible behaviour does not change, because the moved lines are identical.

There is an alternative. cancelCountDown could set dstTime to something in the past and call mCalContentRunnable.run() directly, letting the existing else branch do the work. I prefer not to. It would still leave an older posted copy of the runnable in the queue, and it ties cancellation to the time arithmetic in the runnable. That arithmetic casts the difference to int before dividing. Removing the callbacks and applying the finished state directly is clearer and does not depend on that cast.

cancelCountDown first calls removeCallbacks(mCalContentRunnable), so no later tick can overwrite the restored label with a seconds value. It then needs a guard. Without one, calling it on a view that never started a countdown would replace whatever initial label the layout gave the button with "重新获取" or the text from setTextString. I considered guarding on isCountDown(), but that has a real gap. The runnable posts itself while time is still at least 1. The next tick lands roughly a second later, and by then isCountDown can already be false. If cancel came in that window, it would remove the pending tick and then return early. The button would stay disabled and show "1s" for good.

So the guard is dstTime == 0L instead. dstTime starts at 0 and is only non-zero after startCountDown. Cancel resets it to 0 after restoring the view. As a result, cancel before any start does nothing, and a second cancel does nothing. A cancel after the countdown has already ended naturally just applies the same finished state again, which is harmless.

Setting dstTime to 0 also makes isCountDown return false right away, since System.currentTimeMillis() is always greater than 0. LoginActivity probably relies on this. It calls startCountDown only when !mCdtv.isCountDown(), so after a cancel, the next tap can start a fresh countdown instead of being ignored until the original padded target time. The Javadoc on isCountDown needs a sentence saying it turns false after a cancel.

Restarting is the second half of the same job. startCountDown currently calls mCalContentRunnable.run() without clearing anything. If it is called while a chain is pending, the old chain keeps re-posting next to the new one. Each then calls setText and postDelayed, and they keep running side by side. Callers such as LoginActivity avoid this by checking isCountDown first. With a cancel available, though, "cancel then start" and plain "start again" should both end with one chain. I add removeCallbacks(mCalContentRunnable) before the immediate run, with a short comment. A start on an idle view behaves as it does now: dstTime becomes the target plus 999 and the first tick shows the full count.

Example: startCountDown(now + 60000) sets dstTime to now + 60999 and shows "60s". Suppose cancelCountDown is called 40 seconds later. Today that call does not exist, and the button reads "20s" and stays disabled for about twenty more seconds. With the new lines, the pending tick is removed and dstTime becomes 0. The text becomes mText, the view is enabled, and the color is main_color, plus the enable-click background for style 1. isCountDown() returns false, so a new startCountDown(now + 60000) shows "60s" again. Another example: calling cancelCountDown on a fresh view only removes callbacks that do not exist and returns, so the layout's label stays.

Side effects stay small. onDetachedFromWindow keeps removing the runnable as before. setTextString still updates mText, which is what the finished state shows. The startCountDown lines that follow the immediate run are untouched, so it still disables the view and sets the auxiliary color. The file's header comment describes how the countdown ends, so it should also mention the early stop and the restart behaviour.

A test should pin down five things. A cancel in the middle of a countdown leaves the view enabled with mText and the main color, and isCountDown false. No later tick changes the text after a cancel. A cancel before any start leaves the original text and enabled state unchanged. Two consecutive startCountDown calls leave exactly one pending runnable. Finally, a countdown that runs out on its own still ends in the same state as before.

@@ -3,7 +3,8 @@
  * startCountDown sets a padded target time and runs a runnable that re-posts itself each second,
  * showing the remaining seconds in a muted color. When no seconds remain, it shows the saved
  * label, enables the view again and switches to the main color. Style 1 also swaps the background
- * drawables.
+ * drawables. cancelCountDown stops a running countdown early and shows the same finished state
+ * right away; startCountDown also drops any pending chain before starting a new one.
  */
 package com.lib.jiabao_w.widget;
 
@@ -63,12 +64,7 @@
                     setBackgroundResource(R.drawable.shape_get_code_unable_click);
                 }
             } else {
-                setText(mText);
-                setEnabled(true);
-                setTextColor(mContext.getResources().getColor(R.color.main_color));
-                if (style == 1) {
-                    setBackgroundResource(R.drawable.shape_get_code_enable_click);
-                }
+                showFinishedState();
             }
         }
     };
@@ -77,6 +73,9 @@
         // The 999 ms padding makes the first tick show the full count. A target 60000 ms ahead
         // shows "60s", not "59s".
         this.dstTime = dstTime + 999L;
+        // Drop a chain that is still pending, so restarting never leaves two runnables re-posting
+        // themselves side by side.
+        removeCallbacks(mCalContentRunnable);
         mCalContentRunnable.run();
         setEnabled(false);
 
@@ -92,6 +91,32 @@
         this.style = style;
     }
 
+    /**
+     * Stops a running countdown right away and shows the retry label, enabled, in the main color,
+     * as if the countdown had run out. Does nothing when no countdown has been started since the
+     * last cancel, so a label set before any countdown is kept.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(mCalContentRunnable);
+        if (dstTime == 0L) {
+            return;
+        }
+        dstTime = 0L;
+        showFinishedState();
+    }
+
+    /**
+     * Shows the state the view takes once the countdown is over.
+     */
+    private void showFinishedState() {
+        setText(mText);
+        setEnabled(true);
+        setTextColor(mContext.getResources().getColor(R.color.main_color));
+        if (style == 1) {
+            setBackgroundResource(R.drawable.shape_get_code_enable_click);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +124,7 @@
 
     /**
      * Compares against the padded target, so this stays true up to 999 ms past the caller's time.
+     * After cancelCountDown it returns false at once.
      */
     public boolean isCountDown() {
         return System.currentTimeMillis() <= dstTime;
